A permission result reaches a waiting callback only as a yes or no. The broadcast also says which request was answered and which permissions were refused, but that never arrives, so a card cannot tell two of its requests apart or explain what is still missing. Callbacks should be able to receive the whole answer, while those that only want the yes or no keep working untouched. A callback that asks again under the same request code while handling a result must also get its second answer; today that new registration is silently lost.

The permission branch of the receiver reads three extras: the request code, the all-granted flag and an array of denied permissions. Only the flag goes anywhere. The array lands in a local called `denied` that nothing uses, and the request code serves the map lookup and a string that is built and then ignored. `PermissionResultCallback` has a single method taking a boolean, so there is no way to pass the rest on even if the receiver wanted to.

That matters because of how callbacks are stored. The map goes from request code to a weakly held callback, and `AgendaAssistantCardView` stores itself there as the callback. Nothing prevents one object from standing under two codes at once, and if it does, it gets `onResult(false)` with no hint of which request failed. Even with one code, a request covering several permissions collapses to a single refusal, and a card cannot say which permission is still needed.

There is a second problem in the same block, one of order. The receiver calls the callback first and removes the entry for that code afterwards. If the callback reacts to a refusal by asking again under the same code, it puts a fresh entry into the map during the call, and the removal that follows throws that fresh entry away. The answer to the second request then finds no key and is ignored.

Take code 7 with the flag false and a denied array holding `android.permission.READ_CALENDAR`. Today the callback gets `onResult(false)` and nothing more. If it stores itself under 7 again inside that call, `permissionCallbacks.remove(7)` deletes the new entry, and a later broadcast for 7 with the flag true reaches nobody. With the new order, 7 is taken out first, the callback receives a result with code 7, the flag false and a one-element list, and whatever it stores under 7 during the call is still there for the next broadcast.

For the shape of the answer I prefer a small immutable `PermissionResult` over a longer parameter list. Three loose arguments would work, but a value keeps code, flag and denied list together and lets the receiver build it in one place before handing it on. Its constructor is private, since only the notifier has any reason to create one. The denied list is a read-only view over a clone of the array, so a callback cannot alter the array that belongs to the intent.

Compatibility decides how the callback learns about it. The card view implements the interface, and a new abstract method would break it. So the boolean method stays abstract and a default overload taking the result forwards to it. An implementer that knows only the boolean gets the same value as before, and one that wants detail overrides the overload. The interface still has exactly one abstract method, so a lambda remains legal. Default methods need Java 8 language support, which the card view's use of a lambda already implies.

I considered giving the notifier proper methods for storing callbacks and hiding the map. That would be tidier, but the card view creates and fills `permissionCallbacks` directly, so the field has to stay public with its present type. Delivery is the part I can improve without touching any caller, so I keep to that and move it into a private method beside the constructor.

The new method leans on `HashMap.remove` returning the old value, which turns the key check, the lookup and the removal into one step. An unknown code gives null and nothing happens, as now. A collected callback is still skipped and its entry still goes. The method also takes the strong reference once. The present lines call `callback.get()` for the null test and again for the call, and a collection between the two would end in a null pointer exception.

Missing extras deserve a look. A broadcast with none of them yields code -1, the flag false and a null array. Today that does nothing unless something is stored under -1, and the same holds afterwards; if something is, its callback sees an empty list. An empty list therefore does not mean that everything was granted, only that no refused permission was named, and the comment on the field should say so. I pass the flag through as sent and do not derive it from the list. The extras are now read before the lookup, which costs next to nothing.

Some comments need to follow the code. The class comment should mention the fuller result and the new order. The comment on `permissionCallbacks` says each code is answered at most once, which is misleading once re-registration works: it is each stored entry that is answered at most once. The remark about a missing extra yielding -1 should speak of the request code, because three extras are now read together beneath it.

A test should call `receiver.onReceive` with hand-made intents. It should pin that a callback implementing only the boolean method gets the flag unchanged, that one overriding the overload sees the code and the denied names, and that a missing array gives an empty list. The most valuable case is a callback that stores itself again under its own code while being called: the entry must survive and the next broadcast must reach it. A callback that does not re-register should see only the first of two broadcasts.

@@ -2,8 +2,9 @@
  * A process-wide holder for a broadcast receiver that fans out two kinds of notices. Calendar
  * provider changes and birthday reminder broadcasts go to a single weakly held DataChangeListener.
  * Permission-result broadcasts, such as those sent by RequestPermissionDialogActivity, are matched
- * by request code to a stored PermissionResultCallback. Each stored callback is used once and then
- * dropped.
+ * by request code to a stored PermissionResultCallback, which can learn from a PermissionResult
+ * which request was answered and what was refused. Each stored callback is dropped just before it
+ * is called, so it is used once but may store itself again during the call.
  */
 package com.mi.android.pocolauncher.assistant.cards.calendar;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalendarNotifier {
 
@@ -22,7 +26,8 @@
 
     /**
      * Keys are request codes. An entry is removed as soon as a result broadcast with its code
-     * arrives, so each code is answered at most once.
+     * arrives and before its callback is called. Each entry is answered at most once, and an entry
+     * stored under the same code during the call waits for the next result.
      */
     public HashMap<Integer, WeakReference<PermissionResultCallback>> permissionCallbacks;
 
@@ -46,20 +51,12 @@
                         }
                     }
                 } else if ("com.mi.android.globallaunches.REQUEST_PERMISSION".equals(action)) {
-                    // A missing extra yields -1, which matches only if a callback was stored under
-                    // -1.
-                    final int requestCode = intent.getIntExtra("key_permission_request_code", -1);
-                    String str = "ACTION_BROADCAST_REQUEST_PERMISSION " + requestCode;
-                    if (permissionCallbacks != null && permissionCallbacks.containsKey(requestCode)) {
-                        boolean allGranted = intent.getBooleanExtra("key_permission_allgranted", false);
-                        String[] denied = intent.getStringArrayExtra("key_permission_denied");
-                        WeakReference<PermissionResultCallback> callback = permissionCallbacks.get(requestCode);
-                        // A collected callback is skipped, but the entry is still removed below.
-                        if (!(callback == null || callback.get() == null)) {
-                            callback.get().onResult(allGranted);
-                        }
-                        permissionCallbacks.remove(requestCode);
-                    }
+                    // A missing request code yields -1, which matches only if a callback was stored
+                    // under -1.
+                    deliverPermissionResult(new PermissionResult(
+                            intent.getIntExtra("key_permission_request_code", -1),
+                            intent.getBooleanExtra("key_permission_allgranted", false),
+                            intent.getStringArrayExtra("key_permission_denied")));
                 }
             }
         }
@@ -67,6 +64,19 @@
 
     private CalendarNotifier(Context appContext) {
         this.appContext = appContext.getApplicationContext();
+    }
+
+    private void deliverPermissionResult(PermissionResult result) {
+        if (permissionCallbacks == null) {
+            return;
+        }
+        // Removed before the call, so an entry the callback stores under the same code survives.
+        WeakReference<PermissionResultCallback> reference = permissionCallbacks.remove(result.requestCode);
+        // A collected callback is skipped, but its entry is gone all the same.
+        PermissionResultCallback callback = reference == null ? null : reference.get();
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -84,8 +94,37 @@
         return instance;
     }
 
+    /**
+     * The answer to one permission request, as carried by the result broadcast.
+     */
+    public static final class PermissionResult {
+        public final int requestCode;
+        public final boolean allGranted;
+        /**
+         * Read-only. Empty if the broadcast names no refused permission, which does not by itself
+         * mean that all were granted.
+         */
+        public final List<String> deniedPermissions;
+
+        private PermissionResult(int requestCode, boolean allGranted, String[] denied) {
+            this.requestCode = requestCode;
+            this.allGranted = allGranted;
+            this.deniedPermissions = denied == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(denied.clone()));
+        }
+    }
+
     public interface PermissionResultCallback {
         void onResult(boolean allGranted);
+
+        /**
+         * Receives the whole answer. Override it to see the request code and the refused
+         * permissions; otherwise only the flag is passed on.
+         */
+        default void onResult(PermissionResult result) {
+            onResult(result.allGranted);
+        }
     }
 
     public interface DataCallback {
